On the VPN tunneling screen each row shows an app's name, but the search only looks at the package string. Typing the name on the screen often finds nothing, because many packages do not contain it. Searching should find an app by its displayed name as well as by its package. Upper and lower case should not matter in any device language, and spaces before or after the search text should be ignored, so text of only spaces shows the full list. Otherwise users cannot find the app they want to switch.

The mismatch is between what a row displays and what filter compares. onBindViewHolder puts the result of GetAppName into appNameTv, so the user reads an app name. filter, however, loops over itemsCopy and tests only row, which is the package string. The name never takes part in the search, and nothing on the row tells the user that a package is expected.

Take a row whose package is com.android.mms and whose name is Messages. With the text "messages", the present condition asks whether "com.android.mms" contains "messages", which is false, so the result list stays empty and the row disappears. Under the new logic the package test fails in the same way, but then the name "Messages" is tested against "messages" without regard to case. That succeeds, and the row stays. The text "mms" still finds the row through its package, so searches by package keep working.

The same condition has a second weakness. Both sides go through toLowerCase() without a locale, which uses the default locale of the device. In Turkish, a capital I becomes a dotless ı. For the package com.example.clipboard and the text "CLIP", the text turns into "clıp" while the package keeps its dotted i, so the test fails. contains with ignoreCase = true compares character by character independently of the locale, and "CLIP" then matches. Names make this more pressing, because people type capitals in names more often than in package strings.

Spaces matter for a similar reason. VpnTunnelingActivity passes s.toString() to filter, so whatever the text field holds arrives untouched. On-screen keyboards commonly append a space after a suggested word, and "clip " is not contained in com.example.clipboard. I trim the text once at the top of filter and use the trimmed value everywhere. Text that consists only of spaces therefore counts as empty and restores itemsCopy, where today it finds nothing. Spaces inside the text are kept, since a name can contain them.

The main obstacle is that GetAppName needs a Context and filter receives only a String. Adding a parameter to filter or to the constructor would break the calls in VpnTunnelingActivity, which passes two lists and a VpnTunnelingInterface and later calls filter with one argument. The adapter can get a context by itself: RecyclerView calls onAttachedToRecyclerView when the adapter is set, and the view carries the context. I store it there and set it back to null in onDetachedFromRecyclerView, so the adapter does not hold on to the screen after it has been detached.

While no RecyclerView is attached, the stored context is null and the search falls back to the package alone. I accept that, because no rows are displayed at that point and the text most likely changes only after the screen is set up. The order of the calls in the activity still has to be checked. If filter did run before attachment, the list would hold only package matches until the next call.

The cost of the lookups also needs thought. A search may now need the name of every package in itemsCopy, and filter probably runs on each change of the text. Building an ApkInfoExtractor for every package on every keystroke would be wasteful, so appNameOf keeps each name in appNames after its first lookup. The package test comes first, so a package that already matches needs no name at all. The first search can still trigger many lookups in one call, presumably on the main thread, and that is worth trying on a device with many apps.

onBindViewHolder should read the name through the same function. Then the text on the row and the text being searched come from one place and cannot differ. The consequence is that a name is no longer looked up again on every bind, so an app that changes its name while the list is attached keeps the old one for that time. Clearing appNames on detachment limits this. The icon keeps its own lookup on every bind, because the search has no use for it.

GetAppName is now called for packages whose rows may never have been bound. An entry for an app that has since been uninstalled could reach it that way. Scrolling to such a row makes the same call today, so GetAppName probably copes with it, but that has to be confirmed. I type the name as CharSequence?, because that is what appNameTv.text accepts, and a null name simply does not match. A null would also be looked up again next time, which does no harm.

The loop in filter calls notifyDataSetChanged() for each hit while list still refers to the previous rows. Those calls announce nothing useful, since the call at the end of filter follows the assignment and covers every case. The new selection is a plain filter over itemsCopy, which preserves the order of the rows and always starts from the full set, so a later search is never narrowed by an earlier one.

A test should attach the adapter to a RecyclerView and use a package whose name does not occur in its package string. It should check that the name finds the row, that a part of the package still does, and that a text matching neither leaves getItemCount() at 0. It should repeat a search containing a capital I with the default locale set to Turkish. Finally, it should check that "clip " gives the same rows as "clip", and that a text of spaces brings back every row.

@@ -1,11 +1,13 @@
 /*
  * Shows app packages as rows with a name, an icon and a switch, and passes each switch change to
  * VpnTunnelingInterface.selected. The adapter never writes MyPrefs itself; it only reads
- * MyPrefs.getApps to set each switch's starting state. filter swaps the shown list for a subset of
- * itemsCopy and redraws, so a position always indexes the current list.
+ * MyPrefs.getApps to set each switch's starting state. filter swaps the shown list for the rows of
+ * itemsCopy whose app name or package matches the search text and redraws, so a position always
+ * indexes the current list.
  */
 package com.al.monkvpn.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,14 @@
 ) :
     RecyclerView.Adapter<VpnTunnelingAdapter.MyViewHolder>() {
 
+    // filter is given no view to take a context from, so the context of the attached RecyclerView
+    // is kept for its name lookups. Null while no RecyclerView is attached.
+    private var context: Context? = null
+
+    // App name by package, filled by appNameOf, so that a search does not look up every name again
+    // on each keystroke.
+    private val appNames = HashMap<String, CharSequence?>()
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val appNameTv: TextView = itemView.findViewById(R.id.textView7)
         val appIconIv: ImageView = itemView.findViewById(R.id.imageView13)
@@ -43,6 +53,17 @@
                 parent, false
             )
         )
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        context = recyclerView.context
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        context = null
+        appNames.clear()
     }
 
     override fun getItemCount(): Int {
@@ -59,10 +80,9 @@
         holder.checked.setOnCheckedChangeListener(null)
         holder.checked.isChecked =
             !MyPrefs.getApps(holder.itemView.context).contains(list[position])
-        // Name and icon are both looked up from the package string, each through a fresh
-        // ApkInfoExtractor on every bind.
-        holder.appNameTv.text =
-            ApkInfoExtractor(holder.appNameTv.context).GetAppName(list[position])
+        // The name comes from appNameOf, so the row shows the same text that filter searches. The
+        // icon is looked up from the package string through a fresh ApkInfoExtractor on every bind.
+        holder.appNameTv.text = appNameOf(holder.appNameTv.context, list[position])
         holder.appIconIv.setImageDrawable(
             ApkInfoExtractor(
                 holder.appNameTv.context
@@ -79,23 +99,33 @@
         }
     }
 
+    // The name shown in the row of packageName.
+    private fun appNameOf(context: Context, packageName: String): CharSequence? {
+        return appNames.getOrPut(packageName) {
+            ApkInfoExtractor(context).GetAppName(packageName)
+        }
+    }
+
+    // The package is tested first because that needs no name lookup. Without an attached
+    // RecyclerView it is the only thing tested.
+    private fun matches(packageName: String, query: String): Boolean {
+        if (packageName.contains(query, ignoreCase = true)) return true
+        val lookupContext = context ?: return false
+        val appName = appNameOf(lookupContext, packageName) ?: return false
+        return appName.contains(query, ignoreCase = true)
+    }
+
     /**
-     * Empty text restores the full list; otherwise matching is a case-insensitive substring test,
-     * so "CHROME" keeps "com.android.chrome".
+     * Spaces around the text are ignored, and empty text restores the full list. Otherwise matching
+     * is a case-insensitive substring test on the package and on the app name, so "CHROME" keeps
+     * "com.android.chrome" and "messages" keeps a package whose row reads "Messages".
      */
     fun filter(text: String) {
-        list = if (text.isEmpty()) {
+        val query = text.trim()
+        list = if (query.isEmpty()) {
             itemsCopy
         } else {
-
-            val result = ArrayList<String>()
-            for (row in itemsCopy) {
-                if (row.toLowerCase().contains(text.toLowerCase())) {
-                    result.add(row)
-                    notifyDataSetChanged()
-                }
-            }
-            result
+            itemsCopy.filter { matches(it, query) }
         }
         // This redraw runs after list is reassigned, so rebinding reads the new list.
         notifyDataSetChanged()
